The background picker can only gain a selection when the user taps a row. A screen that opens with a background already in use cannot show which one it is, and nothing can ask the adapter what is selected or reset it. Let calling code find the row for an asset path, then read, set and clear the selection without triggering the click listener. Positions that do not exist should be rejected. The "no background" tile should never be highlighted, although rebinding it while selected paints it today. Changing the highlight color should also refresh the selected row.

The adapter holds its selection in a private field, `selectedPosition`, that starts at -1, and nothing around that field lets other code read or set it. The only public setter near it that touches the highlight is `setHighlightColor`, which stores a color and does nothing else. So a screen that already knows which background is in use can choose the color of the highlight but not where it goes. That is the gap: the user opens the picker and sees no sign of the current choice until they tap something.

`TextOnImageFragment` builds this adapter, gives it an accent color and a click listener, and turns a position into an `Artwork` through `getPageItem`. A screen like that probably remembers a background by its asset path rather than by its row number, since the row depends on the order of the list. Setting a position alone would therefore leave each caller to search the list and to remember the shift of one caused by the fixed tile. `getPageItem` already owns that shift in one direction, so the reverse lookup belongs right beside it.

The lookup, `findPosition`, walks the assets and returns the list index plus one. If the wanted path sits at index 2, the answer is 3, and `getPageItem(3)` gives back that same artwork. A path that matches nothing, including null, gives `NO_SELECTION`, which is -1. I don't map a missing path to 0, because 0 means the user deliberately has no background, and a background that has vanished from the list is a different situation. The caller can decide which of the two it wants.

`setSelectedPosition` accepts `NO_SELECTION` and every position below `getItemCount()`, and throws `IllegalArgumentException` for anything else. Accepting the result of `findPosition` unchanged is deliberate: the two calls chain without a check in between, and an unknown path simply leaves nothing selected. A position such as -2, or one past the last row, can only be a caller's mistake, and storing it would give a selection that no row ever shows.

To move the highlight, I store the new position and then call `notifyItemChanged` for the old row and the new one, so `bindImage` does all the painting. The alternative is to look up the row's holder and set its background directly, but that needs an attached `RecyclerView` and a row that is already laid out. A preselection is most useful before either exists. Notifying an adapter with no observers is harmless, and the first bind then picks up the stored position. The setter does not scroll to the row, since the screen owns the list and its layout.

The setter does not call the listener. A listener on this adapter probably applies the chosen background, so calling it during setup would apply again what the screen has just restored, and could loop if the listener itself sets the selection. The comment on the method states this, because a reader could reasonably expect either behavior.

`bindImage` has to change as well, for two reasons. The first is the tile at position 0. Today, with `selectedPosition` at 0, binding position 0 satisfies `position == selectedPosition` and paints the highlight color. The tile is meant to be selectable without being highlighted, and preselecting it would make that wrong painting routine rather than occasional. With the added `position > 0` test, the same bind clears the background instead, while binding position 3 with 3 selected still paints `highlightColor` exactly as before.

The second reason is clearing. The present block only touches backgrounds while `selectedPosition >= 0`. Suppose row 3 is highlighted and the selection is then reset to -1: the rebind of row 3 would skip the whole block and the old color would stay. Dropping the outer condition means every bind either paints or clears, so row 3 goes blank. Before any selection this sets a null background on rows that probably have none anyway, so nothing should look different.

`setHighlightColor` now notifies the selected row when that row is an asset. Currently, if row 3 is painted and the color changes, row 3 keeps the old color until something else rebinds it. Once a selection can exist before any tap, the order in which a screen sets color and selection should not matter. With nothing selected, or with the tile selected, the method still only stores the color, so a caller that sets the color during setup gets what it gets now.

A test should pin down the round trip between `findPosition` and `getPageItem`, the -1 result for an unknown path, and the exception for -2 and for `getItemCount()`. It should also check that the listener stays silent, that binding a preselected asset row paints it, that binding a selected position 0 does not, and that a row highlighted earlier is blank when bound after the selection is cleared. That last case is the one most easily broken by someone restoring the old outer condition.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of background images. Adapter position 0 is a fixed "no background" tile,
  * and position n shows the asset at index n-1 of the list. The adapter keeps one selected position
  * and a highlight color: a click in ImageHolder moves the highlight and notifies the listener, and
- * bindImage repaints the highlight when rows are rebound. The RecyclerView captured on attach lets
+ * bindImage repaints the highlight when rows are rebound. setSelectedPosition moves the selection
+ * from code, without notifying the listener. The RecyclerView captured on attach lets
  * a click find the previously selected row.
  */
 package app.adapters;
@@ -31,11 +32,9 @@
     private final ScriptureReader book;
     private final AssetList items;
     private RecyclerView recyclerView;
-    /**
-     * -1 means nothing has been picked yet; while it stays -1, bindImage leaves row backgrounds as
-     * they are.
-     */
-    private int selectedPosition = -1;
+    /** The selected position while nothing is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private int highlightColor = Color.BLACK;
     private OnItemClickListener listener;
 
@@ -80,6 +79,19 @@
         // Takes an adapter position rather than a list index, so position 1 maps to the first
         // artwork.
         return items.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the artwork with the given asset path, or NO_SELECTION if
+     * the list has no such artwork. The result can be passed to getPageItem when it is found.
+     */
+    public int findPosition(String assetPath) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAssetPath().equals(assetPath)) {
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void bindImage(ImageHolder holder, int position) {
@@ -103,14 +115,12 @@
             }
         }
 
-        // Once a selection exists, every rebound row either gets the highlight or has its
-        // background cleared, so a recycled view does not carry an old highlight.
-        if (selectedPosition >= 0) {
-            if (position == selectedPosition) {
-                imageView.setBackgroundColor(highlightColor);
-            } else {
-                imageView.setBackground(null);
-            }
+        // Every rebound row either gets the highlight or has its background cleared, so a recycled
+        // view does not carry an old highlight. The no-background tile is never highlighted.
+        if (position > 0 && position == selectedPosition) {
+            imageView.setBackgroundColor(highlightColor);
+        } else {
+            imageView.setBackground(null);
         }
     }
 
@@ -132,6 +142,34 @@
 
     public void setHighlightColor(int color) {
         this.highlightColor = color;
+        if (selectedPosition > 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an adapter position from code, or clears the selection when given NO_SELECTION. The
+     * click listener is not called, and the list is not scrolled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Both rows are repainted through bindImage, so this also works before the rows exist.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
